When an AsyncTask's background work throws on its worker thread, the shared test helpers never find out. The exception dies with that thread, and waitFor keeps pumping the looper until its cap runs out. Then it returns false, or started returns null, and the test fails with a bare "expected true" or "got null" that says nothing about the crash. The helpers should notice exceptions that escape background threads and fail the wait at once, with the real exception as the cause, so a broken task is reported where it broke.

The helpers here drive Robolectric's paused main looper while AsyncTasks do their background work on real threads. waitFor runs up to 400 rounds. Each round advances the looper by 100 ms and sleeps 50 ms of real time, and the loop stops only when the condition holds or the rounds run out. started and next build on waitFor, and leaveBeforeItsTasksRun runs held-back tasks directly.

Consider an exception thrown inside an AsyncTask's onPostExecute. It runs on the test thread during idleFor and already surfaces. An exception thrown inside doInBackground is different. AsyncTask probably wraps it in a RuntimeException and throws it out of its FutureTask on the executor's worker thread. That thread dies, and the exception goes to the JVM's default uncaught exception handler, or is printed by the thread group when there is none. Nothing reaches the test thread. The awaited result never posts back, so the loop spins through every round.

Take a concrete case. A test calls waitFor with the condition browse.getAdapter() != null, and the rows' background work throws. Today that costs at least 400 × 50 ms, 20 seconds of real sleep alone, and then waitFor returns false. A test using StartApp's pattern then reports only that the adapter never came. A test going through next, such as next(launch(), MainScreen.class) when the splash's task dies, gets "expected MainScreen to start, got null". The stack trace that explains the failure, if it is printed at all, sits somewhere in the console output.

I want such an exception to become the test's failure, as soon as the wait can see it. The natural hook is Thread.setDefaultUncaughtExceptionHandler. It applies to every thread without its own handler, which the AsyncTask executor threads probably are. A handler installed there records each throwable into a synchronized list. It wraps each one in an AssertionError that names the thread, with the original as the cause, so the report shows where it came from. waitFor checks that list after every round and throws the first recorded failure, with any later ones attached as suppressed, and clears the list as it does. It checks once more before its final return. So a task that failed in the last round, or before a wait whose condition already held, is still reported. That final check does make a wait whose condition holds fail when a worker died meanwhile. I think that is right: a crashed background task is a bug even if something else satisfied the condition.

I considered wrapping only the wait, installing the handler on entry to waitFor and restoring it in a finally. That misses failures that happen before the wait starts. Those are common, because launch() and buildActivity(...).setup() start tasks that may fail before anyone waits. So the handler stays installed once it is in place. serve() is where it belongs, because the class comment already says serve() must run before any network use, which makes it the start of each test. serve() also clears the list, so a failure left by an earlier test that never waited is not blamed on the next one. waitFor and leaveBeforeItsTasksRun also make sure the handler is installed, without clearing. A test that reaches them without serve() then still gets the check. Installing is idempotent: if the current default handler is already ours, nothing happens.

The handler must not swallow what it records. If a failure happens and no wait follows, the only trace would vanish. So it forwards to the handler that was installed before it, when there was one. Otherwise it prints the stack trace itself, which is roughly what the thread group does when no default handler exists.

Robolectric probably loads this class afresh in each sandbox, so a second copy of the class finds the first copy's handler installed, not its own. It then installs its own, chaining to the old one. The old one keeps recording into its own list, which nobody reads again, and keeps forwarding. The chain grows by one per sandbox. That is bounded and harmless, so I don't try to recognise handlers across class loaders. One remaining edge: if some other code replaced the default handler with one that chains back to ours, our check sees a foreign handler and installs again, and a failure could then be recorded twice. Nothing in the tests seems to do that, and a duplicate would only show up as a suppressed entry.

leaveBeforeItsTasksRun runs its held-back tasks on the test thread, so a doInBackground failure there already propagates: the wrapping RuntimeException comes out of Runnable.run. Two paths are not covered, though. BACK can start tasks after the executor override is lifted, and onPostExecute of the held tasks can start further tasks. Both run on real threads. After the final idle() it therefore rethrows whatever has already been recorded. It does not wait for more, because this helper never waited before and I don't want to change its timing.

started and next need no change of their own. Both go through waitFor, so a dead worker now fails them with the real cause, not a null intent or "got null". launch() does not wait, and leaving it alone is fine: a failure during its setup is caught by the next wait.

The return type and meaning of waitFor stay as they are, boolean and checked by callers with assertTrue or an if. A true or false result still means what it meant. The only new outcome is an AssertionError when a background thread threw. started still returns null when nothing starts and no worker failed. next still throws its "expected … to start, got …" message in that case.

The comments need mending. The class comment says leaveBeforeItsTasksRun and fragment are standalone helpers, and it describes waiting only in terms of pumping the looper. It should say that serve() begins recording background failures and that the waits report them. serve()'s own summary gains the same clause, and waitFor's summary says it fails at once when a background thread has thrown.

For the new fields I keep the file's naming: a static sWorkerFailures list wrapped by Collections.synchronizedList, and an sWatcher holding our handler so the idempotence check can compare identities. Handler threads append to the list while the test thread copies and clears it. That copy-and-clear happens under the list's own lock, so the list is never read while a worker is still appending. The watcher field is only read and written on the test thread.

A test of these helpers should pin down a few things. A Thread that throws, started and joined before a waitFor with a never-true condition, must make waitFor throw an AssertionError whose cause is that exception, and it must do so well before the 400 rounds. Two such threads must yield one error with one suppressed. After serve(), a failure recorded earlier must not surface. A wait whose condition already holds must still report a failure that happened just before it.

@@ -2,8 +2,11 @@
  * Holds what every test shares: one ApiServer per JVM, reached because the JVM's http proxy
  * properties point at it, and helpers that drive Robolectric's paused main looper until a
  * condition holds. serve() must run before any network use. waitFor, started and next then pump
- * the looper so AsyncTask results and activity starts arrive. leaveBeforeItsTasksRun and fragment
- * are standalone helpers built on the same Robolectric shadows.
+ * the looper so AsyncTask results and activity starts arrive. From serve() on, an exception that
+ * escapes a background thread, such as an AsyncTask's worker, is recorded, and the next wait (in
+ * waitFor, started, next or leaveBeforeItsTasksRun) fails with it instead of running out its
+ * rounds. leaveBeforeItsTasksRun and fragment are otherwise standalone helpers built on the same
+ * Robolectric shadows.
  */
 package com.sytenex.clan_androidtv;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +41,19 @@
      */
     private static ApiServer sServer;
 
-    /** Starts the stand-in server once, points the proxy settings at it and registers the TV home screen's provider. */
+    /**
+     * Exceptions that escaped background threads since serve() last ran, each wrapped in an error
+     * naming its thread. Appended by those threads, read and cleared by the test thread.
+     */
+    private static final List<AssertionError> sWorkerFailures = Collections.synchronizedList(new ArrayList<>());
+
+    /** The default uncaught exception handler that records into sWorkerFailures, once installed. */
+    private static Thread.UncaughtExceptionHandler sWatcher;
+
+    /**
+     * Starts the stand-in server once, points the proxy settings at it, registers the TV home
+     * screen's provider and starts recording exceptions that escape background threads.
+     */
     public static ApiServer serve() throws IOException {
         if (sServer == null) {
             // Port 0 lets the system pick a free port, which port() reads back.
@@ -49,11 +65,19 @@
         // Robolectric resets registered providers between tests, so the provider is registered
         // again on every call.
         Robolectric.setupContentProvider(TvHomeScreenProvider.class, "android.media.tv");
+        // serve() starts each test, so failures left over from an earlier test are dropped here
+        // and the watch on background threads begins.
+        sWorkerFailures.clear();
+        watchWorkers();
         return sServer;
     }
 
-    /** Runs the main looper (AsyncTasks run on real threads and post back to it) until done, at most a minute. */
+    /**
+     * Runs the main looper (AsyncTasks run on real threads and post back to it) until done, at most
+     * a minute. Fails at once when a background thread has thrown, with that exception as cause.
+     */
     public static boolean waitFor(BooleanSupplier done) {
+        watchWorkers();
         // Each round advances the looper's clock by 100 ms, running whatever is due, then sleeps
         // 50 ms of real time so worker threads can progress. 400 rounds cap the wait.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -63,9 +87,52 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
+            // A worker that died never posts its result, so waiting longer would only run out.
+            rethrowWorkerFailures();
+        }
+        // Also reports a failure from before the wait, when the condition already held.
+        rethrowWorkerFailures();
         // The condition is checked once more, so a result reached in the last round still counts.
         return done.getAsBoolean();
+    }
+
+    /**
+     * Installs the default handler that records exceptions escaping background threads, unless it
+     * is installed already. The handler found before it still receives each exception.
+     */
+    private static void watchWorkers() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (sWatcher != null && previous == sWatcher) {
+            return;
+        }
+        sWatcher = (thread, failure) -> {
+            sWorkerFailures.add(new AssertionError("uncaught on thread " + thread.getName(), failure));
+            // Passed on, so the failure is still printed even if no wait comes to report it.
+            if (previous != null) {
+                previous.uncaughtException(thread, failure);
+            } else {
+                failure.printStackTrace();
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(sWatcher);
+    }
+
+    /** Throws the recorded background failures, if any: the first, with the rest suppressed in it. */
+    private static void rethrowWorkerFailures() {
+        List<AssertionError> failures;
+        // Copied and cleared under the list's lock, so a failure recorded meanwhile is kept for later.
+        synchronized (sWorkerFailures) {
+            if (sWorkerFailures.isEmpty()) {
+                return;
+            }
+            failures = new ArrayList<>(sWorkerFailures);
+            sWorkerFailures.clear();
+        }
+        AssertionError first = failures.get(0);
+        for (AssertionError later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
     }
 
     /** Starts the launcher activity the way the TV launcher does. */
@@ -100,6 +167,7 @@
 
     /** Starts the activity with its AsyncTasks held back, leaves it with BACK, then lets those tasks run and post their results. */
     public static void leaveBeforeItsTasksRun(Class<? extends Activity> type, Intent intent) {
+        watchWorkers();
         List<Runnable> tasks = new ArrayList<>();
         // AsyncTasks executed during setup are collected here instead of being run.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
@@ -116,6 +184,9 @@
         // looper, and idle() then delivers them to the destroyed activity.
         tasks.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
+        // Tasks started after the executor was restored run on real threads. Any that has already
+        // failed is reported here, without waiting for the rest.
+        rethrowWorkerFailures();
     }
 
     /** The activity's fragment of that type. */
